When building the pre-inventory table for a day fails partway, the step simply passes the failure on. It leaves the connection in the middle of a transaction, and possibly a half-filled table behind. The record count can mislead as well: it already shows the new number if the final commit fails, and it keeps the previous run's number if the same step is run again and fails. A failed build should leave no table and no open work behind, and the count should be -1 unless the latest run completed. Callers must still get the original failure.

The step asks ProdInventoryUtils.createAggregationProdInvTable to create and fill the table, puts the returned count straight into numberOfRecords, and then commits. If either call throws a SQLException, the catch logs it and converts it to an IBMSlmException. Nothing on that path rolls back the connection or touches the table, and any other exception goes past the catch with the same lack of cleanup. Whatever the failed build had done so far is left for somebody else to deal with.

The leftover matters because the table name is not private to this step. CacheLoader and InventoryMoveDataStep resolve the same base name with the same kind of parameters and read from the result. A partly filled table under that name looks exactly like a good one to them. The next run drops an old copy first, so the damage is bounded, but until then the session carries a table nobody should trust and a transaction nobody has ended.

The count has two related faults. It is assigned before the second commit, so if creation returns 42 and the commit then throws, getNumberOfRecords answers 42 for a step that failed. It is also never put back to -1, so a step that once found 42 rows and then fails in creation on a second aggregate() call still answers 42. The field comment promises that -1 separates a step that never ran from one that found zero rows, and SubcapacityAggregationTask does test the count against zero in both directions, so the number should describe the latest run and nothing older.

With the new lines both examples end at -1. In the first, buildTable holds the 42 in a local variable, the commit throws, and the assignment to numberOfRecords never happens. In the second, aggregate() sets the count to NOT_BUILT on entry, and the failing creation leaves it there. A run that succeeds with 42 rows still gives 42, and one that finds nothing still gives 0, so the task's comparisons see the same values as today after a normal run.

I want the cleanup to cover only the build and not the earlier drop of the old copy. That drop is committed on its own, as the comment above the creation says, so by the time the build starts there is no pending work on the connection from before it. Rolling back from there can only undo what the build did. If I put the cleanup around everything, a failure in the first drop or its commit would also roll back whatever the caller had pending, which is a wider effect than this step has any reason to cause. Hence a separate buildTable method with its own try, and the existing catch left in charge of SQL errors.

Inside the cleanup, a rollback alone is tempting, since it may well undo the table creation too. But it only helps if nothing was committed along the way, and createAggregationProdInvTable is handed the connection and may commit between creating and filling; that still has to be checked. Following the rollback with a drop works either way. I pass true as the last argument to DBUtility.dropTable, the same value the step already uses when it clears an old copy that may not exist, so a table already gone after the rollback is probably tolerated. The commit after it makes the removal stick and closes the transaction.

The cleanup can itself fail, most likely because the connection is what broke in the first place. That second failure must not replace the first, because the first one explains the problem. So discardFailedTable catches its own exceptions and attaches them to the original with addSuppressed, which keeps both in one stack trace. If the rollback throws, the drop is not attempted; on a connection in that state it would have little chance anyway, and the drop at the start of the next run remains as the fallback.

buildTable catches Exception rather than only SQLException, since a half-built table is just as bad when the cause is an IBMSlmException or a runtime exception. Because the caught variable is final and rethrown as it is, the compiler still knows the checked types are only those the try body can throw, so the method declares SQLException and IBMSlmException and no broader type. A SQLException then reaches the existing catch, where it is logged and converted as before, and anything else passes through unchanged. This relies on Java 7 for both the precise rethrow and addSuppressed, which is probably a safe floor here.

One consequence for callers is that after a failed aggregate() the table is normally already gone. A caller that still calls dropTemporaryTables then asks for a missing table to be dropped, the same situation as a first run clearing an old copy that never existed. The count is not reset by that method; it keeps describing the last build, and I leave that alone because the task may read it at any point around the drop.

Tests should use a connection whose second commit throws and check that a rollback, a drop and another commit are attempted, that the count is -1, and that the thrown IBMSlmException comes from the first error. A second case makes creation fail on a repeated run after a successful one and expects -1 instead of the old count. A third lets the rollback throw too and checks that the original error still surfaces with the rollback error suppressed on it. A plain successful run, including one with zero rows, should return its count and never roll back.

@@ -2,8 +2,10 @@
  * Builds a session temp table holding product inventory for one GMT day. aggregate() works out the
  * real table name from the parameters, drops any old copy, and commits. It then has
  * ProdInventoryUtils create and fill the table for the window from last midnight to next midnight,
- * and commits again. The row count it returns is kept for callers. dropTemporaryTables resolves
- * the same name, so it removes the table that aggregate() built.
+ * and commits again. The row count it returns is kept for callers once that commit is through. If
+ * creating, filling or committing the table fails, the step rolls back and drops whatever is left
+ * of it before the failure goes on to the caller. dropTemporaryTables resolves the same name, so
+ * it removes the table that aggregate() built.
  */
 package com.ibm.ilmt.core.aggregation.steps;
 
@@ -29,6 +31,11 @@
 	private static final String CLASS_NAME = PreInventoryMoveDataStep.class.getName();
 
 	/**
+	 * Record count of a step without a completed build: never run, still running, or failed.
+	 */
+	private static final long NOT_BUILT = -1;
+
+	/**
 	 * A base name only; getAggregatedTableName derives the actual table name from it and the
 	 * parameters.
 	 */
@@ -41,10 +48,10 @@
     private final AggregationParameters params;
     
     /**
-     * Stays at -1 until the table creation returns, so callers can tell a step that never ran from
-     * one that found zero rows.
+     * Stays at -1 until the filled table is committed, and goes back to -1 when a new run starts, so
+     * callers can tell a step that never ran or failed from one that found zero rows.
      */
-    private Long numberOfRecords = (long) -1;
+    private Long numberOfRecords = NOT_BUILT;
     
     public PreInventoryMoveDataStep(DateValue dateToAggregate, AggregationParameters params, String logPrefix) {
         super(dateToAggregate, logPrefix);
@@ -57,6 +64,9 @@
     @Override
     public void aggregate() throws IBMSlmException {
         LT.enter(CLASS_NAME, "aggregate()");
+
+        // A count from an earlier run must not outlive the table it described.
+        numberOfRecords = NOT_BUILT;
         
         Connection connection = DbAccess.getConnection();
         
@@ -68,9 +78,7 @@
             // The drop is committed before creation so the new table does not share a transaction
             // with the removal.
             connection.commit();
-            numberOfRecords = ProdInventoryUtils.createAggregationProdInvTable(connection, tableName, initialTimestamp,
-                            finalTimestamp, params);
-            connection.commit();
+            numberOfRecords = buildTable(connection, tableName);
         } catch (final SQLException sqle) {
             LT.error(CLASS_NAME, "aggregate()", sqle);
             throw SqlUtility.sqlToIBMSlmException(sqle);
@@ -79,6 +87,39 @@
         LT.exit(CLASS_NAME, "aggregate()");
     }
     
+    /**
+     * Creates, fills and commits the table, and returns its row count. If any of that fails, the
+     * remains are cleared away before the failure is passed on.
+     */
+    private Long buildTable(Connection connection, String tableName) throws SQLException, IBMSlmException {
+        try {
+            Long records = ProdInventoryUtils.createAggregationProdInvTable(connection, tableName, initialTimestamp,
+                            finalTimestamp, params);
+            connection.commit();
+            return records;
+        } catch (final Exception e) {
+            discardFailedTable(connection, tableName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the failed transaction and drops the table in case part of the build was already
+     * committed. A problem in here is attached to the original failure and never replaces it.
+     */
+    private void discardFailedTable(Connection connection, String tableName, Exception failure) {
+        try {
+            connection.rollback();
+            DBUtility.dropTable(tableName, connection, true);
+            connection.commit();
+        } catch (final Exception cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * Returns the row count of the last aggregate() run, or -1 if there was none or it failed.
+     */
     public Long getNumberOfRecords() {
 		return numberOfRecords;
 	}
